The consent screen is silent about what it does. It declares a log tag but never uses it. A failed launch of the configured game activity only reaches the bare stack-trace printer. Nothing records whether consent was found in storage, whether the save of the agreement actually succeeded, or why and how the app exited. When a player says the notice keeps coming back or the game never starts after "Continue", logcat should show each decision under this screen's tag. That includes the class name it tried to open and which processes it killed on exit.

The screen makes a small number of decisions, and each one has real consequences. At startup it calls GetAgreed and treats any non-null stored value as agreement. It then either forwards at once through onSuccessBack or wires up the buttons. On "Continue" it calls SaveAgreed and forwards. On "Exit" or the back key it calls onCancel, which finishes the screen and kills processes. None of these branches leaves a trace. The class declares a public static TAG built from its simple name, yet nothing in it writes to the log, so the tag is dead weight today.

The worst gap is in onSuccessBack. The target class name comes from R.string.sf_class_name and is resolved with Class.forName. If that resource holds a wrong or stripped class name, the catch block calls e.printStackTrace(). The trace does not carry this screen's tag, and it does not say where the attempted name came from. As the comment there says, the screen then simply stays open. Someone looking at the device sees the consent page stuck, and the log gives no hint that the configured class name is the cause.

SaveAgreed has a quieter gap. It calls commit on the preferences editor, which returns a boolean saying whether the write reached disk. That result is thrown away. If the write fails, the player sees the notice again on the next launch and nobody can tell why. GetAgreed likewise returns the stored string without saying what it found.

My plan is to route everything through android.util.Log under the existing TAG. I will not invent a wrapper or a debug flag. The file already has the tag, the platform logger is always available, and a small consent screen does not justify extra structure. This needs one new import, placed with the other android imports.

In onCreate I log the computed agree value and, when it is false, note that the notice is being shown. Each button handler gets one line before it acts. "Exit" logs that the player declined, and "Continue" logs that the player accepted. onKeyDown gets a line for the back key, so the log tells the two exit paths apart before onCancel runs.

In onSuccessBack I lift className out of the try so the catch blocks can print it. I split the catch in two. ClassNotFoundException gets a Log.e that names the class and points at R.string.sf_class_name. Any other Exception gets a general Log.e with the name. Both pass the throwable, so the stack trace still lands in logcat, now tagged. The flow does not change: startActivity still comes before finish, and on failure the screen still stays open. I need to reword the comment that says the exception is "printed" so it says "logged". I considered letting only the generic catch log, but the class-not-found case is the one a packager is most likely to hit, and it deserves a message that says exactly what to check.

In onCancel I log on entry. Before each kill I log the process name and pid, and I count the kills. After the loop and before the final self-kill I log that count together with the own pid. The order stays the same: finish, kill the others, kill itself last. The existing comment about that order stays true. If getRunningAppProcesses returned null the loop would still throw as it does today. I leave that alone because it is not a logging concern.

In the preferences pair, GetAgreed logs the value it read under the key "private_2022". SaveAgreed keeps commit but captures its boolean and logs either a success line or a warning that the notice will reappear on the next launch. The key, the stored value "1", the file name and the synchronous commit all stay exactly as they are, so existing saved consent keeps working.

Two examples. On a fresh install, GetAgreed reads null, so agree is false. Today nothing is logged. Afterwards the log shows "GetAgreed: stored value=null", then "onCreate: agreed=false" and the notice line. After accepting, with sf_class_name set to a class that does not exist, the present code prints an untagged trace. The new code logs, under the tag, "onSuccessBack: start activity class not found: " followed by the name, and the screen remains open as before. On a second launch where the value "1" is stored, the log shows "stored value=1", "agreed=true", and the "launching" line with the class name.

For tests, a Robolectric build of the activity already runs setup. A check on ShadowLog for this tag could pin down that a fresh preferences file produces "agreed=false" and a stored "1" produces "agreed=true". Another check could pin the class-not-found message when the resource names a missing class. The existing assertion that a relaunch targets this class's name is unaffected, since the class name and its behaviour do not change.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -41,18 +42,22 @@
 
 		// Any stored value counts as agreed. Only a missing key (null) shows the buttons.
 		agree = (GetAgreed()!=null);
+		Log.d(TAG, "onCreate: agreed=" + agree);
 
 		if(agree==true){ //是否已经同意 如果已经同意直接下一个页面
 			onSuccessBack();
 		}else{
+			Log.i(TAG, "onCreate: consent not stored yet, showing privacy notice");
 			findViewById(R.id.btnExit).setOnClickListener(new Button.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					Log.i(TAG, "btnExit: user declined the privacy notice");
 					onCancel();
 				}});
 			findViewById(R.id.btnContinue).setOnClickListener(new Button.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					Log.i(TAG, "btnContinue: user accepted the privacy notice");
 					SaveAgreed(); //记录已同意
 					onSuccessBack();
 				}});
@@ -88,10 +93,12 @@
 	Boolean agree ;
 
 	private void onSuccessBack(){
+		String className=null;
 		try {
-			String className=this.getString(R.string.sf_class_name); //R.string.sf_class_name获取启动Activity完成全路径名
+			className=this.getString(R.string.sf_class_name); //R.string.sf_class_name获取启动Activity完成全路径名
+			Log.i(TAG, "onSuccessBack: launching " + className);
 
-			// If the class is not found, the exception is printed and this screen stays open,
+			// If the class is not found, the exception is logged and this screen stays open,
 			// because finish comes after startActivity.
 			Class activityClass = Class.forName(className);
 			Intent intent = new Intent(this, activityClass);
@@ -99,11 +106,15 @@
 			startActivity(intent);
 
 			finish();
+		}catch (ClassNotFoundException e){
+			Log.e(TAG, "onSuccessBack: start activity class not found: " + className
+					+ " (check R.string.sf_class_name)", e);
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "onSuccessBack: failed to launch " + className, e);
 		}
 	}
 	private void onCancel(){ //退出游戏
+		Log.i(TAG, "onCancel: exiting without consent");
 		finish();
 		// Every listed process except this one is killed first, and this process last, so killing
 		// itself cannot cut the loop short.
@@ -111,12 +122,18 @@
 				getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> mList =
 				mActivityManager.getRunningAppProcesses();
+		int killed = 0;
 		for(ActivityManager.RunningAppProcessInfo runningAppProcessInfo : mList){
 			if(runningAppProcessInfo.pid != android.os.Process.myPid())
 			{
+				Log.d(TAG, "onCancel: killing process " + runningAppProcessInfo.processName
+						+ " pid=" + runningAppProcessInfo.pid);
 				android.os.Process.killProcess(runningAppProcessInfo.pid);
+				killed++;
 			}
 		}
+		Log.i(TAG, "onCancel: killed " + killed + " other process(es), killing own pid="
+				+ android.os.Process.myPid());
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -124,6 +141,7 @@
   	public boolean onKeyDown(int keyCode, KeyEvent event){
     	boolean ret = false;
     	if(keyCode == KeyEvent.KEYCODE_BACK){
+        	Log.i(TAG, "onKeyDown: back key pressed on privacy notice");
         	onCancel();
         	ret = true;
       	}
@@ -140,12 +158,18 @@
 		// The key is "private_2022". A different number would show the notice again to everyone,
 		// since the old key is never read.
 		String agreed = prefs.getString("private_"+2022, null); //获取是否已同意
+		Log.d(TAG, "GetAgreed: stored value=" + agreed);
 		return agreed;
 	}
 	public void SaveAgreed(){
 		SharedPreferences prefs = getSharedPreferences("private.xml", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the flag is stored before onSuccessBack finishes this
 		// screen.
-		prefs.edit().putString("private_"+2022, "1").commit(); //保存已同意
+		boolean saved = prefs.edit().putString("private_"+2022, "1").commit(); //保存已同意
+		if(saved){
+			Log.i(TAG, "SaveAgreed: consent stored");
+		}else{
+			Log.w(TAG, "SaveAgreed: commit failed, the notice will be shown again next launch");
+		}
 	}
 }
